After the user taps the confirmation link on the loaded-search screen, the notify row does not change. The bell and the link stay as they were, so the user cannot tell whether the request is running, has succeeded or has failed, and can keep tapping.

The caller should be able to have the row show each of these stages. While a request is running, or once it has succeeded, the link must not be tappable. After a failure, the user must be able to try again. The caller supplies the success and failure wording. Existing calls must compile and look exactly as they do today.

SearchLoadedNotifyContent takes one argument, notifyClick, and draws a bell, a line of text and a bold link from fixed resources. Nothing that it receives describes what happened after a tap. Recomposition therefore cannot give a different row, whatever the caller knows about the request. That is the cause of the problem: the row has an output for the tap but no input for the result.

The consequence is easy to trace. If the user taps the link twice, Modifier.clickable runs notifyClick twice, and the row looks the same before, between and after the taps. SearchLoadedScreen offers no way around this, because its parameters are searchDetails, notifyClick and closeClick. A caller could put an outcome into searchDetails, but that text is not part of the notify row, and the link would still be tappable.

I want the caller to own the stage of the request. The file comment says that no state is kept and that everything is drawn from the parameters, and that is a good property for this screen. A remembered flag that flips on tap would break it. It would also be wrong, because a tap only shows that the user asked, not that the request succeeded. The code behind notifyClick probably knows the real result, so the result should come in as a parameter.

There are four stages: nothing requested, running, succeeded and failed. Separate booleans would allow contradictions such as running and succeeded together, and the outcome texts would need nullable parameters beside them. A sealed class, SearchNotifyState, avoids both. Ready and InProgress are objects, while Confirmed and Failed each carry a message. An outcome then cannot exist without its text argument, and the stages exclude each other.

The messages are plain strings from the caller for a practical reason. The row's two existing texts come from string resources, and neither is written to report a success or a failure. A new resource would have to live outside this file, and hard-coded English in the row would not be translated. The screen already accepts ready-made text through searchDetails, so a caller-supplied message fits. An empty message would leave an outcome without words, and supplying proper wording is the caller's responsibility.

Compatibility limits where the new parameter can go. In SearchLoadedScreen, closeClick comes last, so a caller may pass it as a trailing lambda, and a new last parameter would break that call even with a default value. A new parameter in an earlier position would break calls that pass everything by position. I therefore keep the present signature and let it delegate to an overload whose notifyState is required. SearchLoadedNotifyContent has the same difficulty with its single lambda, so it gets the same treatment.

Because notifyState has no default in the overloads, a call such as SearchLoadedScreen(notifyClick = {}, closeClick = {}) can only resolve to the existing function. That function passes Ready together with the caller's own three values. Ready must then reproduce the current row: the bell at 24dp, the existing link label, the link colour and a clickable that calls notifyClick.

The icon slot is the best place to show progress. The bell already occupies 24dp, so a CircularProgressIndicator of the same size can replace it without moving the text column sideways. Confirmed puts a check mark in that slot, and Ready and Failed keep the bell. A small private composable with a when over the sealed class keeps this choice out of the row layout. The check mark needs no content description, because the message beside it states the result, and the bell has none today either.

The bold text needs one decision, which I call canRequest. It is true for Ready and Failed, and false for InProgress and Confirmed. When it is true, the text has the link colour and the clickable modifier. When it is false, it has neither. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable would still present the success message to accessibility services as a disabled control, although it is only a statement.

During InProgress the label stays the same but loses the link colour, so the user still sees what was asked for while the indicator turns. In Confirmed, the message takes the place of the label. In Failed, the message appears above the link in MaterialTheme.colors.error, with the same 4dp bottom padding as the line above it, and the link stays available for a retry. The first line of the row is drawn in every stage.

Take Confirmed("We will notify you.") as an example. Today there is no way to pass it, so the row keeps the bell and a link that calls notifyClick on every tap. With the new parameter, the row shows a check mark and that sentence in bold, and tapping the sentence calls nothing. With Failed("Please try again."), the bell stays, the sentence appears in the error colour, and one tap on the link below it calls notifyClick once.

One limit remains. The link stops responding only after the caller has passed InProgress and the row has recomposed. Two very quick taps can both arrive before that, so a caller for whom a duplicate request does harm still has to guard its own handler. Swallowing the second tap inside the row would need the hidden state that I am avoiding, and it could also block a legitimate retry.

Some comments have to follow the behaviour. The one on the Spacer speaks of the gap beside the bell, but that slot can now hold other icons. The one on the link says that this text responds to taps, which now depends on canRequest. The file comment should also mention that the caller decides what the notify row offers. A preview with the three later stages stacked in a Column makes them easy to compare by eye.

A Compose UI test should pin down the click behaviour for each stage. In Ready and Failed, one click on the link label should call notifyClick exactly once. In InProgress, the label should be present without a click action. In Confirmed, the message should be present, the link label absent, and again there should be no click action. One more test should call the existing SearchLoadedScreen signature with a trailing closeClick lambda, because that is the call form most easily broken by a later parameter.

@@ -3,8 +3,9 @@
  * button, a bold title, a message, the caller's search details, a divider, and a notify row with a
  * bell icon and a tappable confirmation link. SearchLoadedScreen is the entry point. It hands
  * closeClick to SearchLoadedHeaderContent and notifyClick to SearchLoadedNotifyContent, which call
- * them only when the user taps. No state is kept: everything is drawn from the parameters and
- * string resources.
+ * them only when the user taps. A SearchNotifyState from the caller decides whether the notify row
+ * offers the link, shows progress or reports an outcome. No state is kept: everything is drawn from
+ * the parameters and string resources.
  */
 package com.garraro.android.compose.apponboarding
 
@@ -18,15 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +44,38 @@
 import com.garraro.android.uikit.compose.smallSpacerWidth
 import com.garraro.android.uikit.compose.white
 
+/**
+ * The stage of the user's request to be notified. The caller owns this value and supplies the
+ * wording of both outcomes.
+ */
+sealed class SearchNotifyState {
+    /** Nothing is requested yet, so the link is offered. */
+    object Ready : SearchNotifyState()
+    /** The request is running; the link label stays but cannot be tapped. */
+    object InProgress : SearchNotifyState()
+    /** The request succeeded; [message] takes the place of the link. */
+    data class Confirmed(val message: String) : SearchNotifyState()
+    /** The request failed; [message] appears above the link, which can be tapped to retry. */
+    data class Failed(val message: String) : SearchNotifyState()
+}
+
 @Composable
 fun SearchLoadedScreen(searchDetails: String = "", notifyClick: () -> Unit, closeClick: () -> Unit) {
+    SearchLoadedScreen(
+        notifyState = SearchNotifyState.Ready,
+        searchDetails = searchDetails,
+        notifyClick = notifyClick,
+        closeClick = closeClick
+    )
+}
+
+@Composable
+fun SearchLoadedScreen(
+    notifyState: SearchNotifyState,
+    searchDetails: String = "",
+    notifyClick: () -> Unit,
+    closeClick: () -> Unit
+) {
     // Padding comes before background, so the 24dp inset lies outside the white fill rather than
     // inside it.
     Column(
@@ -73,24 +108,27 @@
             thickness = 1.dp
         )
 
-        SearchLoadedNotifyContent(notifyClick)
+        SearchLoadedNotifyContent(notifyState = notifyState, notifyClick = notifyClick)
     }
 }
 
 @Composable
 fun SearchLoadedNotifyContent(notifyClick: () -> Unit) {
+    SearchLoadedNotifyContent(notifyState = SearchNotifyState.Ready, notifyClick = notifyClick)
+}
+
+@Composable
+fun SearchLoadedNotifyContent(notifyState: SearchNotifyState, notifyClick: () -> Unit) {
+    // A failed request can be repeated, so the link is offered then as well.
+    val canRequest = notifyState is SearchNotifyState.Ready || notifyState is SearchNotifyState.Failed
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_alarm_bell),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
+        SearchLoadedNotifyIcon(notifyState)
         // A Spacer has no content size of its own, so padding smallSpacerWidth on every side gives
-        // a horizontal gap of twice that value between the bell and the text column.
+        // a horizontal gap of twice that value between the leading icon and the text column.
         Spacer(modifier = Modifier.padding(smallSpacerWidth))
         Column(
             modifier = Modifier,
@@ -98,15 +136,45 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(text = stringResource(id = R.string.app_onboarding_bottomsheet_notify), modifier = Modifier.padding(bottom = 4.dp))
-            // Only this text responds to taps; the bell icon and the line above it do nothing when
-            // tapped.
-            Text(text = stringResource(id = R.string.app_onboarding_bottomsheet_confirm_notify),
-                 modifier = Modifier.clickable { notifyClick() },
-                 color = link,
+            if (notifyState is SearchNotifyState.Failed) {
+                Text(
+                    text = notifyState.message,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    color = MaterialTheme.colors.error
+                )
+            }
+            val label = if (notifyState is SearchNotifyState.Confirmed) {
+                notifyState.message
+            } else {
+                stringResource(id = R.string.app_onboarding_bottomsheet_confirm_notify)
+            }
+            // Only this text responds to taps, and only while canRequest is true; the leading icon
+            // and the text above it do nothing when tapped.
+            Text(text = label,
+                 modifier = if (canRequest) Modifier.clickable { notifyClick() } else Modifier,
+                 color = if (canRequest) link else Color.Unspecified,
                  fontWeight = FontWeight.Bold,
                  style = RedfinTypography.body1
             )
         }
+    }
+}
+
+@Composable
+private fun SearchLoadedNotifyIcon(notifyState: SearchNotifyState) {
+    // Every state fills the same 24dp slot, so the text column does not move sideways.
+    val iconModifier = Modifier.size(24.dp)
+    when (notifyState) {
+        is SearchNotifyState.InProgress ->
+            CircularProgressIndicator(modifier = iconModifier, color = link, strokeWidth = 2.dp)
+        is SearchNotifyState.Confirmed ->
+            Icon(imageVector = Icons.Default.Check, contentDescription = null, modifier = iconModifier)
+        is SearchNotifyState.Ready, is SearchNotifyState.Failed ->
+            Icon(
+                painter = painterResource(id = R.drawable.ic_alarm_bell),
+                contentDescription = null,
+                modifier = iconModifier
+            )
     }
 }
 
@@ -140,3 +208,16 @@
 private fun SearchLoadedScreenExample() {
     SearchLoadedScreen(notifyClick = {}, closeClick = {})
 }
+
+/**
+ * Shows the notify row in each state that can follow a tap.
+ */
+@Preview
+@Composable
+private fun SearchLoadedNotifyExample() {
+    Column {
+        SearchLoadedNotifyContent(SearchNotifyState.InProgress, notifyClick = {})
+        SearchLoadedNotifyContent(SearchNotifyState.Confirmed("We will notify you."), notifyClick = {})
+        SearchLoadedNotifyContent(SearchNotifyState.Failed("Please try again."), notifyClick = {})
+    }
+}
